The main cart test runs listing, recommendations, totals, count changes and deletion as one long sequence on one account, so an early failure hides everything after it. Several promises also go unchecked. Only one of the two goods in the cart is looked for among the recommendations, a row is never selected again after being unselected, and the stock limit is only tried on a row that already starts at it. Each behaviour should pass or fail on its own and these gaps should be covered. No existing expectation should be lost, and opening the cart tab must work as before for other tests.

The first test, cartTotalsSelectedRowsChangesCountsAndDeletes, signs in once, puts two creams and one mask in the cart, and then walks through everything the cart tab does. It checks the listing, the recommendations, the refusal to settle with nothing selected, the totals, the plus button, the deletion and the reload. Its name already lists three subjects. If the recommendation check fails, nothing is learned about totals or deletion, because the method stops there.

The sequence also ties later checks to earlier ones. The deletion step relies on the selection left over from the total step, and the final "3" in the fresh cart tab relies on a plus tap made well before the deletion. A failure in that last line could mean that the count was never stored or that deletion disturbed the row. I want the reader of a failing test to know which of the two it is.

Some checks are weaker than they look. The recommendation part asserts only that 玫瑰保湿面霜 is absent, although 补水面膜10片 is in the cart as well. If the app left out just one of the goods it holds, say the first, the present assertion could still pass. Checking both names closes that, and the text is already in the local variable liked, so it costs one more assertion.

The totals have a similar gap. The cream is raised to 3, giving 3 × 156 + 50 = 518, then unselected, giving 50 and 结算(1). Nothing selects it again. An app that forgot the raised count when a row was unselected would show 362 on reselection, from 2 × 156 + 50, and the present test would never see it. The new sequence expects 518 and 结算(2) after reselection. It then unselects the mask and expects 468, which is 3 × 156, with 结算(1). That also makes the total stand on the cream alone, where today the only single-row total is the mask's.

The stock test starts 100ml;滋润型 at 3 with 3 left, taps plus, and expects 3. Under those lines a plus button that does nothing on that row gives the same result as one that correctly stops at the limit. I keep that case, since it also shows that adding exactly the stock is accepted, and put another beside it that starts at 2. There the first tap must give 3 and the second must leave 3, so a dead button fails at the first step and a missing limit fails at the second. A fresh cart tab must then show 3 too, in case a refused tap still sends a higher number.

I split the long test into three: one for listing and recommendations, one for selection, totals and the count, and one for deletion. They share their starting cart through a small method that signs a buyer in, adds the goods, waits, opens the tab and finds both rows. The alternative is to leave one method and append the missing assertions at the end, but that makes the sequence longer and the dependence on earlier steps worse. Copying the setup into each test would keep them separate too, at the cost of three copies of the same add calls.

Each test gets its own phone number. The two existing tests already use different numbers, which suggests that a cart belongs to the account and may outlive a test. Reusing 13900106001 could then leave goods from one test in the next one's cart. The new numbers continue the same series, 13900106003 to 13900106005. I assume that signIn accepts a number it has not met before and that no other test claims these; both still have to be checked. The header comment should state the rule, so that the next test added here follows it.

The count check has to move with care. Today the fresh cart tab is opened after the deletion, whose toast and row removal probably give the count request time to finish. In the totals test nothing comes between the last taps and the reload, so I call settle() first. That is the wait already used after the adds, whose answers do not come back to the caller. Without it the reload might race the request and fail now and then for no real reason.

The deletion test becomes more direct. It selects only the mask, confirms 50 and 结算(1), then enters edit mode and deletes. The old lines wait for the mask to go and look for the cream only in a fresh tab. I also want the cream still in place with its count on the same screen, because a row that vanishes there and returns on reload is a visible fault. The cream is never raised in this test, so the expected count is 2 both there and in the fresh tab, where the old sequence expects 3. The stored 3 stays covered by the totals test.

Reading a row's count is a long expression with a cast, and these tests would need it ten times. I give it a small method that takes the activity and a text of the row. It goes through inRow like the existing checks, so a missing row should fail exactly as it does now. I make it and the cart-filling method private instance methods: only this class needs them, and signIn, app and settle may well be instance methods of the parent.

cartTab keeps its signature and behaviour, since the order confirmation test opens the cart through it. The one name that disappears is the long test method's. That matters only to something that runs it by name, which I think is unlikely, and keeping a name that promises totals, counts and deletion on a listing test would mislead.

I leave some things out on purpose. I do not assert what the total or the settle button reads when nothing is selected, because the exact text for that state is nowhere established and a guess would be a fragile check; the toast 请选择商品! already covers it. I do not test lowering a count either, as that needs a control these tests do not use today. What must be pinned down is the selected total at every step, the limit approached from below, and the survival of unselected rows.

@@ -3,7 +3,8 @@
  * total and the settle button's count, and the plus button raises a count only up to the stock.
  * Deletion removes only the selected rows, and the recommendations below the cart leave out what
  * it holds. cartTab, inCart and recommended are shared helpers: inCart reads only the cart's own
- * list, while recommended reads every other row of the outer list.
+ * list, while recommended reads every other row of the outer list. Every test signs in a buyer of
+ * its own, so no test meets goods that another one left in the cart.
  */
 package com.cynemex.order;
 
@@ -33,9 +34,9 @@
         return main;
     }
 
-    @Test
-    public void cartTotalsSelectedRowsChangesCountsAndDeletes() throws Exception {
-        signIn("13900106001");
+    /** Signs phone in, puts two creams and one mask in its cart and opens the cart tab. */
+    private MainActivity creamAndMaskCart(String phone) throws Exception {
+        signIn(phone);
         CartAddDeleteHttp.newAddCart(app(), "10101", "2");
         CartAddDeleteHttp.newAddCart(app(), "10301", "1");
         settle();   // the adds are not answered to the caller
@@ -44,12 +45,23 @@
         // on.
         inRow(main, "补水面膜10片", R.id.imv_choice);
         inRow(main, "玫瑰保湿面霜", R.id.imv_choice);
+        return main;
+    }
+
+    @Test
+    public void cartListsWhatWasAddedAndRecommendsOtherGoods() throws Exception {
+        MainActivity main = creamAndMaskCart("13900106001");
         waitText(main, "50ml;滋润型");
         waitText(main, "猜你喜欢");
         waitFor("the cart's category recommended", () -> recommended(main).contains("柔肤爽肤水"));
         String liked = recommended(main);
         assertFalse(liked, liked.contains("玫瑰保湿面霜"));  // not what the cart holds
+        assertFalse(liked, liked.contains("补水面膜10片"));
+    }
 
+    @Test
+    public void totalFollowsTheSelectedRowsAndTheirCounts() throws Exception {
+        MainActivity main = creamAndMaskCart("13900106003");
         tap(main, R.id.btn_Settlement);
         // With nothing selected, settling is refused.
         waitToast("请选择商品!");
@@ -60,11 +72,30 @@
         assertEquals("结算(2)", text(main, R.id.btn_Settlement));
 
         tap(inRow(main, "玫瑰保湿面霜", R.id.tv_NumberPlus));
-        assertEquals("3", ((TextView) inRow(main, "玫瑰保湿面霜", R.id.tv_Number)).getText().toString());
+        assertEquals("3", cartCount(main, "玫瑰保湿面霜"));
         // One more cream: 3 × 156 + 50 = 518.
         assertEquals("518", text(main, R.id.tv_price));
         tap(inRow(main, "玫瑰保湿面霜", R.id.imv_choice));
         // Unselecting the cream leaves only the mask's 50 and a count of one.
+        assertEquals("50", text(main, R.id.tv_price));
+        assertEquals("结算(1)", text(main, R.id.btn_Settlement));
+        // Selected again, the cream comes back at its raised count.
+        tap(inRow(main, "玫瑰保湿面霜", R.id.imv_choice));
+        assertEquals("518", text(main, R.id.tv_price));
+        assertEquals("结算(2)", text(main, R.id.btn_Settlement));
+        // Without the mask the cream stands alone: 3 × 156 = 468.
+        tap(inRow(main, "补水面膜10片", R.id.imv_choice));
+        assertEquals("468", text(main, R.id.tv_price));
+        assertEquals("结算(1)", text(main, R.id.btn_Settlement));
+
+        settle();   // let the new count reach the server: a fresh cart tab shows it
+        assertEquals("3", cartCount(cartTab(), "玫瑰保湿面霜"));
+    }
+
+    @Test
+    public void deletionTakesOnlyTheSelectedRows() throws Exception {
+        MainActivity main = creamAndMaskCart("13900106004");
+        tap(inRow(main, "补水面膜10片", R.id.imv_choice));
         assertEquals("50", text(main, R.id.tv_price));
         assertEquals("结算(1)", text(main, R.id.btn_Settlement));
 
@@ -73,9 +104,10 @@
         tap(main, R.id.btn_delete);
         waitToast("删除1件商品");
         waitFor("the mask's row gone", () -> !inCart(main, "补水面膜10片"));
-        // the new count reached the stand-in: a fresh cart tab shows it
+        // The cream was not selected, so it stays, on this screen and in a fresh cart tab.
+        assertEquals("2", cartCount(main, "玫瑰保湿面霜"));
         MainActivity again = cartTab();
-        assertEquals("3", ((TextView) inRow(again, "玫瑰保湿面霜", R.id.tv_Number)).getText().toString());
+        assertEquals("2", cartCount(again, "玫瑰保湿面霜"));
         assertFalse(inCart(again, "补水面膜10片"));
     }
 
@@ -83,6 +115,11 @@
     static boolean inCart(MainActivity main, String text) {
         layout(main);
         return shown(main.findViewById(R.id.header_RecyclerView)).contains(text);
+    }
+
+    /** The count shown in the row that holds text. */
+    private String cartCount(MainActivity main, String text) {
+        return ((TextView) inRow(main, text, R.id.tv_Number)).getText().toString();
     }
 
     /** What the rows below the cart (the recommendations) show. */
@@ -110,12 +147,27 @@
         CartAddDeleteHttp.newAddCart(app(), "10103", "3");  // 3 left
         settle();
         MainActivity main = cartTab();
-        TextView count = (TextView) inRow(main, "100ml;滋润型", R.id.tv_Number);
-        assertEquals("3", count.getText().toString());
+        assertEquals("3", cartCount(main, "100ml;滋润型"));
         tap(inRow(main, "100ml;滋润型", R.id.tv_NumberPlus));
         // The count already equals the 3 in stock, so the plus tap leaves it at 3.
-        assertEquals("3", ((TextView) inRow(main, "100ml;滋润型", R.id.tv_Number)).getText().toString());
+        assertEquals("3", cartCount(main, "100ml;滋润型"));
         // The sold-out variant was refused when added, so no cart row shows it.
         assertFalse(inCart(main, "50ml;清爽型"));
     }
+
+    @Test
+    public void countRisesToTheStockAndNoFurther() throws Exception {
+        signIn("13900106005");
+        CartAddDeleteHttp.newAddCart(app(), "10103", "2");  // 3 left
+        settle();
+        MainActivity main = cartTab();
+        assertEquals("2", cartCount(main, "100ml;滋润型"));
+        // The first tap takes the last piece in stock, the second finds none.
+        tap(inRow(main, "100ml;滋润型", R.id.tv_NumberPlus));
+        assertEquals("3", cartCount(main, "100ml;滋润型"));
+        tap(inRow(main, "100ml;滋润型", R.id.tv_NumberPlus));
+        assertEquals("3", cartCount(main, "100ml;滋润型"));
+        settle();   // the server holds no more than the row showed
+        assertEquals("3", cartCount(cartTab(), "100ml;滋润型"));
+    }
 }
